When a live is published without a usable thumbnail file, the only fallback is a fixed image, firstFrame.jpeg in the public DCIM folder. Nothing checks that this image belongs to the current broadcast or even exists. Callers that have a better second choice, such as a frame grabbed from this stream, have no way to offer it. They also cannot ask ahead of time which image will be uploaded, so the UI cannot preview it. Callers should be able to supply a second-choice image and to query the image that will be published. With no second choice set, behaviour stays the same.

Today publishStream decides the thumbnail inline, inside the argument list of LiveCache.addLive. If thumbnailPath is non-null and new File(thumbnailPath).isFile() holds, that path goes out. Otherwise the code builds Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/firstFrame.jpeg" and sends that. That second path is never checked. So there are only two outcomes: the caller's own file or a fixed file in a shared public folder. The caller cannot steer the second outcome.

That is the gap. A caller that set a thumbnail which later disappeared, for example a temp file cleaned up, or a path that turned out to be a directory, silently gets the DCIM image. That image is shared by name across every broadcast, so it may come from an earlier live or be missing altogether. Many callers have a better second choice at hand, such as a frame taken from the running stream. The class gives them nowhere to put it. The decision also sits buried in a ternary, so a screen that wants to show "this is the image that will be published" has to copy the rule by hand and hope it stays in sync.

I want two things. First, an optional second-choice path that is tried, under the same existence test, before the fixed default. Second, a public way to ask which path publishStream would hand to LiveCache right now. Both belong to this class's own job of holding broadcast data and turning it into the publish call, so they sit next to setThumbnailPath. I add setFallbackThumbnailPath and getFallbackThumbnailPath, a plain getThumbnailPath to match the existing setter, and getPublishThumbnailPath as the single place where the choice is made.

The new field is protected like the others in that group, so subclasses can read it the same way they read thumbnailPath. I give it its own declaration with a short doc comment rather than squeezing it into the comma list. The comment on that list says publishStream reads broadcastId, startTime, title and thumbnailPath. I extend that comment to mention the new field, since publishStream now reads it too.

For the rule itself I keep today's test exactly: a path counts only when it is non-null and new File(path).isFile() is true. I pull this into a small private static isRegularFile helper so it is written once and applied to both candidates. An empty string already fails today, because new File("").isFile() is false. The helper keeps the null check and the isFile call, so an empty string still fails and nothing new is accepted or rejected. The fixed default goes into a private static getDefaultThumbnailPath. It is built from the same DCIM directory call, a "/" and a constant holding "firstFrame.jpeg", so the resulting string is identical to the one concatenated inline today.

I considered making the default itself configurable, replacing the DCIM image outright instead of adding a second choice. That would be a larger shift, because callers would then own a path that every platform currently agrees on. Leaving the default in place as the last resort keeps it as the safety net, and nobody who ignores the new setter sees any difference. I also considered checking that the DCIM image exists and failing the publish when it does not. That changes when onFailure fires, which the task does not ask for. getPublishThumbnailPath returns the default unchecked, exactly as the inline code does now, and I say so in its doc comment so nobody assumes otherwise.

The order of preference is thumbnailPath, then fallbackThumbnailPath, then the default. An explicitly chosen thumbnail that exists should always win, and the second choice exists only to improve on the blind default. If a caller sets the same path as both thumbnail and fallback, the result is just that path, or the default when it is gone. That is harmless.

Timing matters. Today the existence check runs at the moment publishStream is called, synchronously, before LiveCache.addLive starts its own work. With the new code publishStream calls getPublishThumbnailPath in the same argument position, so the check still happens at that same moment. A preview taken earlier through getPublishThumbnailPath can differ from the path actually sent if a file appears or vanishes in between. I note in the doc that the answer reflects the files "right now".

Take the first example: thumbnailPath is "/sdcard/Movies/thumb.jpg", which has been deleted, and no fallback is set. Under the present lines publishStream sends the DCIM path followed by "/firstFrame.jpeg". Under the new lines, isRegularFile fails for thumbnailPath, fallbackThumbnailPath is null, and getDefaultThumbnailPath yields the same DCIM string. The upload is unchanged.

Now the second example: the same deleted thumbnail, but setFallbackThumbnailPath has been given a path to an existing grabbed frame, say "/data/app/cache/frame.jpg". Today that frame is ignored, because no such setting exists, and the DCIM image goes out. With the change, the frame path is sent instead. If the thumbnail file does exist, it is still sent in both cases.

Nothing else about publishStream moves. The empty-title guard still fails at once through callback.onFailure without touching LiveCache. The success path still calls callback.onSuccess before analytics, and the platform 0 and 1 branches are untouched. The comment above the old ternary describes the existence test. I reword it to name the three-step choice and point at getPublishThumbnailPath, since the ternary it described goes away. The javadoc on publishStream also says that without a thumbnail file DCIM/firstFrame.jpeg is used. That would now be false whenever a fallback is set, so I update it to mention the fallback first.

Existing callers are unaffected. The main screen reads getCoverUrl, getIngestUrl, getTitle, getPrivacyIndex and getPrivacyLayout, none of which change. LiveActionFb and LiveActionYt override abstract members and optional defaults, and none of those signatures move. The new public methods are final, like the other setters and getters, so no subclass can override them by accident. The new private names also cannot clash with subclass members. LiveActionYt is Parcelable and probably writes its own fields. Whether it should parcel the fallback is that subclass's concern, and nothing here forces it.

A test should pin the three-way choice with real files. With an existing thumbnail, getPublishThumbnailPath returns it whether or not a fallback is set. With a missing thumbnail and an existing fallback, it returns the fallback. With a fallback that is a directory or deleted, it returns the DCIM default. An empty-string thumbnail must behave like null. A test should also check that the default equals the DCIM directory path plus "/firstFrame.jpeg", byte for byte. Finally, a publishStream test with a stub LiveCache should confirm that the path passed to addLive is the one getPublishThumbnailPath reported.

@@ -21,10 +21,21 @@
 public abstract class LiveAction {
 
     /**
-     * Shared with subclasses; publishStream reads broadcastId, startTime, title and thumbnailPath,
-     * so set them before calling it.
+     * File name, inside the public DCIM directory, of the image published when neither the
+     * thumbnail nor the fallback thumbnail names an existing regular file.
+     */
+    private static final String DEFAULT_THUMBNAIL_NAME = "firstFrame.jpeg";
+
+    /**
+     * Shared with subclasses; publishStream reads broadcastId, startTime, title, thumbnailPath and
+     * fallbackThumbnailPath, so set them before calling it.
      */
     protected String broadcastId, ingestUrl, thumbnailPath, title;
+    /**
+     * Second choice for the published thumbnail, tried when thumbnailPath does not name an
+     * existing regular file. Null means no second choice, so the default DCIM image is used.
+     */
+    protected String fallbackThumbnailPath;
     protected long startTime;
     protected Handler handler;
 
@@ -57,6 +68,34 @@
     public final void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
+    public final String getThumbnailPath() {
+        return thumbnailPath;
+    }
+    /**
+     * Sets the image to publish when the thumbnail path is unset, missing or not a regular file,
+     * for example a frame the caller grabbed from the stream itself. Pass null to go back to the
+     * default DCIM/firstFrame.jpeg.
+     */
+    public final void setFallbackThumbnailPath(String fallbackThumbnailPath) {
+        this.fallbackThumbnailPath = fallbackThumbnailPath;
+    }
+    public final String getFallbackThumbnailPath() {
+        return fallbackThumbnailPath;
+    }
+    /**
+     * Returns the image path publishStream would hand to LiveCache right now: thumbnailPath if it
+     * names an existing regular file, else fallbackThumbnailPath under the same test, else
+     * DCIM/firstFrame.jpeg. The default is returned without checking that it exists.
+     */
+    public final String getPublishThumbnailPath() {
+        if(isRegularFile(thumbnailPath)) {
+            return thumbnailPath;
+        }
+        if(isRegularFile(fallbackThumbnailPath)) {
+            return fallbackThumbnailPath;
+        }
+        return getDefaultThumbnailPath();
+    }
     public abstract int getPlatform();
     public abstract String getPlaybackUrl();
     public abstract void setPrivacyIndex(int privacyIndex);
@@ -69,19 +108,19 @@
     }
 
     /**
-     * <p> Publishes the live with its title and thumbnail; without a thumbnail file DCIM/firstFrame.jpeg is used.
+     * <p> Publishes the live with its title and thumbnail; without a thumbnail file the fallback
+     * thumbnail is used, and without that either DCIM/firstFrame.jpeg is used.
      */
     public final void publishStream(final LiveCache.AddLiveCallback callback) {
         // A null or empty title fails at once through callback.onFailure, and LiveCache is never
         // called.
         if(!TextUtils.isEmpty(title)) {
             final int platform = getPlatform();
-            // The thumbnail is used only if the path is non-null and names an existing regular
-            // file, so a directory or a deleted file also falls back to the default image.
+            // The thumbnail, then the fallback thumbnail, is used only if its path is non-null and
+            // names an existing regular file, so a directory or a deleted file moves on to the next
+            // choice and finally to the default image; see getPublishThumbnailPath.
             LiveCache.addLive(broadcastId, platform, startTime, title,
-                    thumbnailPath != null && new File(thumbnailPath).isFile()
-                            ? thumbnailPath
-                            : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/firstFrame.jpeg",
+                    getPublishThumbnailPath(),
                     new LiveCache.AddLiveCallback() {
                         @Override
                         public void onSuccess() {
@@ -106,6 +145,17 @@
         }
     }
     /**
+     * True only for a non-null path naming an existing regular file, so a directory, an empty
+     * path or a deleted file does not count.
+     */
+    private static boolean isRegularFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+    private static String getDefaultThumbnailPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()
+                + "/" + DEFAULT_THUMBNAIL_NAME;
+    }
+    /**
      * Server operations are asynchronous; each result arrives later through the given callback
      * rather than as a return value.
      */
